When a user picks a region for a new address, the dialogs only lead forward: province, city, county, street. After a wrong tap, the only way to fix it is to close the dialog and start again from the province row, which wipes everything below.

The city, county and street dialogs should each offer a way back to the level above, labelled 上一级. Going back must change nothing by itself. Picking a city must now clear any county and street chosen before, so a submitted address never mixes levels from different cities.

The region is picked through a chain of single-choice dialogs. Tapping the province row builds the province list, and a pick there stores the province and calls showCityDialog. The county and street dialogs follow the same pattern, with titles 选择区/县 and 选择乡镇/街道. Each of these builders gets a title and a list of choices, and nothing in the lines that set them up leads back to the level above.

That makes a slip costly. Say the user picks 广东, taps 广州 when 深圳 was meant, and finds the county dialog already open. Today the only remedy is to close that dialog, tap the province row and choose 广东 again. The province handler then sets cityId, countyId and streetId to -1 and empties their names, so the walk starts over from the top. The later the mistake is noticed, the more has to be repeated.

The need is therefore a step back inside the dialogs themselves. A negative button on each AlertDialog.Builder is the natural place for it: the platform supports one beside a single-choice list, it closes its own dialog when pressed, and it needs no new layout. The label 上一级 is short and reads the same at every level, so I use it in all three dialogs.

Two of the targets already exist as methods. From the city list the way back is the province list, from the county list it is showCityDialog, and from the street list it is createAnimLayer, whose builder carries the 选择区/县 title. The province list is the exception, because its dialog is built inline in the click branch for ViewIds.layProvince and nothing else can open it. I move that block into a method of its own, showProvinceDialog, and let the row call it.

One alternative is to have the city dialog's button call performClick on the province row, which would avoid the move. I prefer not to, because that branch also requests focus on detailValue and places its cursor, which belongs to tapping the row rather than to stepping between dialogs. It would also hide a plain method call behind a simulated tap. With the move, those two focus lines stay in the branch, directly after the call, and still run once the dialog is shown.

A larger alternative is one generic region dialog driven by a level number. The four dialogs do look alike, but each list has its own element type, as the different load methods suggest, and folding them together would touch far more than this feature needs. Three small button handlers beside the existing choice handlers keep the file's style and are easy to check by reading.

The step back opens up a state that needs care. Today the city handler deliberately leaves the county and street alone, as its comment says. That is harmless while the city list is reached only through a province pick, because the province pick has just cleared both. Once the city list can be reached from the county list, that guarantee is gone, and the old county can survive a change of city.

Concretely, suppose the user has 广东, 广州 and 天河区 and is in the street dialog. They press 上一级 twice, pick 深圳, and then close the county dialog without choosing. If the city handler stayed as it is, city would be 深圳 while country still held 天河区 and countyId still held its id. The submit checks probably look only for empty names, so such a mixed address could go out, and that would be worse than the inconvenience being fixed.

So the city handler now sets countyId and streetId to -1, empties country and street, and blanks the streetName label before it stores the new city. In the same example country is then the empty string and countyId is -1, so the county has to be chosen again. This mirrors what the province handler already does one level up. Picking the same city again clears them too, just as picking the same province again does today, and I keep that symmetry rather than compare ids.

Going back must not change anything on its own. The button handlers only open another dialog; they assign no field. A user who opens the street dialog from its row, steps back to the county list and then closes it keeps the county and street that were stored before. Only an actual pick changes the selection, which also makes it safe to go up just to look at the other choices.

The pre-checked entry works in favour of this. The builders pass provinceIndex, cityIndex, countryIndex and streetIndex as the checked item, and the handlers store the tapped position. Stepping back right after a pick therefore shows that pick as selected. If 广东 sits at position 3, provinceIndex is 3 and the province list reopens with 广东 marked. I leave the handling of these positions as it is, since nothing here depends on resetting them.

The location feature also matters, because AddressLocationListener calls showUpgradeDialog and looks up the province, city and county ids by name. The street dialog it opens will have the button as well, leading to the county list. That listener probably stores the ids it finds on the activity before it opens the dialog, in which case the county list belongs to the located city, but this still has to be checked. In that flow the pre-checked position may not match the located entry, since positions are recorded by taps.

The sizing of the province dialog moves along with it unchanged: below 480 pixels of width it still gets 95 percent of the width and 90 percent of the height. On a 320 by 480 screen that is 304 by 432, whether it is opened from the row or from the city list. The province rows are still loaded each time the dialog is built. The comment that tied this to a tap on the row has to be reworded, and so do the class comment and the comment in the city handler.

A test should walk down to the street dialog, press 上一级 up to the province list, and assert that every id and name is unchanged along the way. A second one should pick a different city after a full selection and assert that countyId and streetId are -1, that country and street are empty, and that the street label is blank. A third should tap the province row and confirm that the list still opens with the focus on the detail field. Together these cover the way back, the clearing that makes it safe, and the existing entry point.

@@ -2,8 +2,10 @@
  * Collects a new delivery address: receiver name, a province, city, county and street picked from
  * a local address database, detail text, phone and, for some income types, an identity number.
  * Picking runs as a chain of single-choice dialogs: a province pick clears the lower levels and
- * opens the city dialog, a city pick opens the county dialog, and a county pick opens the street
- * dialog or hides the street row when the county has no streets. Submit checks the fields in a
+ * opens the city dialog, a city pick clears the county and street and opens the county dialog, and
+ * a county pick opens the street dialog or hides the street row when the county has no streets.
+ * The city, county and street dialogs also have a button that goes back to the level above, which
+ * changes no selection until something is picked there. Submit checks the fields in a
  * fixed order, builds the address string and starts an AddressRequestTask on a new thread. The
  * "IncomeType" extra decides whether the identity row and an HTML explanation pane are shown.
  */
@@ -536,47 +538,7 @@
 				showErrorToast(error);
 			}
 		} else if (tabId == ViewIds.layProvince) {
-			// Province rows are read again from the database on every tap on the row.
-			loadProvinces();
-			provinceNames = new String[provinces.size()];
-			for (int i = 0; i < provinces.size(); i++) {
-				provinceNames[i] = provinces.get(i).name;
-			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("选择省");
-			builder.setSingleChoiceItems(provinceNames, provinceIndex,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							// A new province clears the city, county and street ids to -1 and
-							// their names to "", then opens the city dialog, so a stale lower
-							// level can never pair with the new province.
-							provinceIndex = whichButton;
-							provinceValue.setText(provinceNames[whichButton]);
-							provinceId = provinces.get(whichButton).id;
-							province = provinces.get(whichButton).name;
-							cityId = -1;
-							city = "";
-							countyId = -1;
-							country = "";
-							streetId = -1;
-							street = "";
-							streetName.setText("");
-							dialog.dismiss();
-							showCityDialog();
-						}
-					});
-			AlertDialog alert = builder.show();
-
-			// Both sizes are applied only on screens narrower than 480 px. Example: 320 px wide
-			// and 480 px high gives a 304 x 432 dialog; wider screens keep the default dialog
-			// size.
-			int dialogWidth = (int) (dm.widthPixels * 0.95);// 根据分辨率来定义显示高宽。
-			int dialogHeight = (int) (dm.heightPixels * 0.9);// 根据分辨率来定义显示高宽。
-
-			if (dm.widthPixels < 480) {// 如果小于480则表示是低分辨率的机子。要重新设置大小。
-				alert.getWindow().setLayout(dialogWidth, (int) (dialogHeight));
-			}
+			showProvinceDialog();
 			// The cursor moves to the end of the detail field while the dialog is open.
 			detailValue.requestFocus();
 			detailValue.setSelection(detailValue.getText().toString().length());
@@ -630,6 +592,54 @@
 	}
 
 	/**
+	 * Builds the province dialog, the top level of the chain. It opens from the province row and
+	 * from the back button of the city dialog; province rows are read again from the database each
+	 * time.
+	 */
+	final void showProvinceDialog() {
+		loadProvinces();
+		provinceNames = new String[provinces.size()];
+		for (int i = 0; i < provinces.size(); i++) {
+			provinceNames[i] = provinces.get(i).name;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择省");
+		builder.setSingleChoiceItems(provinceNames, provinceIndex,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// A new province clears the city, county and street ids to -1 and
+						// their names to "", then opens the city dialog, so a stale lower
+						// level can never pair with the new province.
+						provinceIndex = whichButton;
+						provinceValue.setText(provinceNames[whichButton]);
+						provinceId = provinces.get(whichButton).id;
+						province = provinces.get(whichButton).name;
+						cityId = -1;
+						city = "";
+						countyId = -1;
+						country = "";
+						streetId = -1;
+						street = "";
+						streetName.setText("");
+						dialog.dismiss();
+						showCityDialog();
+					}
+				});
+		AlertDialog alert = builder.show();
+
+		// Both sizes are applied only on screens narrower than 480 px. Example: 320 px wide
+		// and 480 px high gives a 304 x 432 dialog; wider screens keep the default dialog
+		// size.
+		int dialogWidth = (int) (dm.widthPixels * 0.95);// 根据分辨率来定义显示高宽。
+		int dialogHeight = (int) (dm.heightPixels * 0.9);// 根据分辨率来定义显示高宽。
+
+		if (dm.widthPixels < 480) {// 如果小于480则表示是低分辨率的机子。要重新设置大小。
+			alert.getWindow().setLayout(dialogWidth, (int) (dialogHeight));
+		}
+	}
+
+	/**
 	 * Builds the city dialog for the chosen province, with a where clause such as "parent_id =11";
 	 * without a province it only shows a toast.
 	 */
@@ -643,14 +653,27 @@
 			}
 			AlertDialog.Builder builderCity = new AlertDialog.Builder(this);
 			builderCity.setTitle("选择市");
+			// Going back changes no field; only a pick in the reopened dialog does.
+			builderCity.setNegativeButton("上一级",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showProvinceDialog();
+						}
+					});
 			builderCity.setSingleChoiceItems(cityNames, cityIndex,
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// Unlike the province pick, choosing a city does not clear the county
-							// or street fields; the county dialog opens straight away.
+							// The city dialog can be reached again from the county dialog, so a
+							// new city clears the county and street chosen under the old one.
+							countyId = -1;
+							country = "";
+							streetId = -1;
+							street = "";
+							streetName.setText("");
 							cityIndex = which;
 							cityId = cities.get(which).id;
 							city = cities.get(which).name;
@@ -686,6 +709,13 @@
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("选择区/县");
+			builder.setNegativeButton("上一级",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showCityDialog();
+						}
+					});
 			builder.setSingleChoiceItems(countryNames, countryIndex,
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -734,6 +764,13 @@
 				//如果街道存在不止 我不知道的选项   
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("选择乡镇/街道");
+				builder.setNegativeButton("上一级",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								createAnimLayer();
+							}
+						});
 				builder.setSingleChoiceItems(streetNames, streetIndex,
 						new DialogInterface.OnClickListener() {
 							@Override
